Each sticker page always has 24 of padding at the start, top and end. The grid spacing is always whatever the sticker grid uses by default. A screen that wants a tighter or roomier layout, such as a compact picker or a wide tablet pane, has no way to ask for it. I'd like the page padding and the spacing between stickers to be choosable when the page content is built. Existing callers should keep exactly today's look.

The page lambda takes the sticker array, the click callback and the screen's changed flags. For each page it builds a full-size modifier over the surface colour. It pads that modifier with a hard-coded 24 on start, top and end and 0 at the bottom. It then calls StickerComposables.StickerGrid with 0.0F for both spacings and a defaults mask of 12. The comment beside the call explains that bits 2 and 3 of that mask make the grid ignore the two 0.0F arguments and use its own 24. So both the padding and the spacing are fixed, and nothing about them can come from the caller.

The caller that builds this lambda today passes only pages, onStickerClick and flags. That three-argument constructor must keep producing the same page. I will keep it and have it delegate to a new, wider constructor with two more values: a content padding and a grid spacing. The old constructor passes 24 for the padding, which matches today's literal. For the spacing it needs a way to say "leave StickerGrid's default alone". I could pick 24 and always pass it explicitly. That would copy the grid's default into this class and would silently drift if the grid's default ever changes. Instead I use Float.NaN as a "keep the default" marker. When the spacing is NaN, the call goes out exactly as now: 0.0F, 0.0F and a defaults mask of 12. When it is a real number, that number goes into both spacing slots and the mask becomes 0, so StickerGrid uses it. Its changed bits stay as today's this.changed << 3 & 0xe000, which only covers onStickerClick's slot. The spacing slots are left as "unknown", which makes the composer compare them rather than trust them. That is the safe choice.

The bottom padding stays 0 in every case. The header comment will say the padding is applied to start, top and end, and a single value keeps the option small. The 8 passed to ComposeUtils.padding stays as it is, since it only concerns which of the padding arguments take defaults, and the call shape does not change.

For edge cases, a negative padding makes no sense for this layout and the padding modifier probably rejects it only later, during composition. So the new constructor rejects it up front with an IllegalArgumentException that names the value. A NaN padding is also rejected, since comparisons with NaN are false and it would otherwise slip through. The spacing is passed on as given apart from the NaN marker. The page-index caveat in the header comment still holds and stays. I will also update the header comment and the comment at the call so they describe the default and the option instead of claiming the values are always 24.

Two examples. With today's caller, new StickerImageItem(pages, onStickerClick, flags) gives contentPadding 24 and gridSpacing NaN. The page is padded 24, 24, 24, 0, and StickerGrid receives 0.0F, 0.0F with defaults 12, exactly as today. With new StickerImageItem(pages, onStickerClick, flags, 16, 8), the page is padded 16, 16, 16, 0, and StickerGrid receives 8.0F, 8.0F with defaults 0. Before this change the second layout could not be expressed at all.

A test should pin three things. First, the three-argument constructor stores 24 and NaN. Second, a negative padding such as -1 throws. Third, in a compose test, an explicit spacing reaches StickerGrid while the NaN case still lets the grid's default win.

@@ -1,7 +1,8 @@
 /*
  * Renders one pager page by picking the Sticker at the page index and showing its grid over the
- * surface colour, padded with 24. The page index goes straight into stickers, so the pager must
- * not report more pages than the array holds.
+ * surface colour, padded at start, top and end with 24 unless the caller chooses another padding.
+ * The caller may also choose the spacing between stickers. The page index goes straight into
+ * stickers, so the pager must not report more pages than the array holds.
  */
 package app.sticker2;
 
@@ -28,12 +29,25 @@
     public final Sticker[] stickers;
     public final Function1<String, Unit> onStickerClick;
     public final int changed;
+    public final float contentPadding;
+    public final float gridSpacing;
 
     public StickerImageItem(Sticker[] stickers, Function1<? super String, Unit> onStickerClick, int changed) {
+        this(stickers, onStickerClick, changed, 24, Float.NaN);
+    }
+
+    // contentPadding pads the start, top and end of the page. A NaN gridSpacing keeps
+    // StickerGrid's own spacing; any other value is used for both spacings.
+    public StickerImageItem(Sticker[] stickers, Function1<? super String, Unit> onStickerClick, int changed, float contentPadding, float gridSpacing) {
         super(3);
+        if (!(contentPadding >= 0.0F)) {
+            throw new IllegalArgumentException("contentPadding must not be negative: " + contentPadding);
+        }
         this.stickers = stickers;
         this.onStickerClick = (Function1<String, Unit>) onStickerClick;
         this.changed = changed;
+        this.contentPadding = contentPadding;
+        this.gridSpacing = gridSpacing;
     }
 
     @Override
@@ -46,11 +60,14 @@
             composer.skipToGroupEnd();
         } else {
             Modifier background = ComposeUtils.background(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), ComposeUtils.getSurface(((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()))), RectangleShapeKt.getRectangleShape());
-            float f = 24;
-            // The 0.0F spacings are ignored, because defaults 12 (bits 2 and 3) make StickerGrid
-            // use 24 for both. changed << 3 & 0xe000 moves onStickerClick's bits from the screen's
-            // 0x1c00 slot into StickerGrid's fifth slot.
-            StickerComposables.StickerGrid(ComposeUtils.padding(background, f, f, f, 0.0F, 8), this.stickers[page], 0.0F, 0.0F, this.onStickerClick, composer, this.changed << 3 & 0xe000, 12);
+            float f = this.contentPadding;
+            boolean defaultSpacing = Float.isNaN(this.gridSpacing);
+            float spacing = defaultSpacing ? 0.0F : this.gridSpacing;
+            // With a NaN gridSpacing the 0.0F spacings are ignored, because defaults 12 (bits 2
+            // and 3) make StickerGrid use 24 for both; otherwise defaults 0 makes it use spacing.
+            // changed << 3 & 0xe000 moves onStickerClick's bits from the screen's 0x1c00 slot
+            // into StickerGrid's fifth slot.
+            StickerComposables.StickerGrid(ComposeUtils.padding(background, f, f, f, 0.0F, 8), this.stickers[page], spacing, spacing, this.onStickerClick, composer, this.changed << 3 & 0xe000, defaultSpacing ? 12 : 0);
         }
         return Unit.INSTANCE;
     }
